The order detail screen shows the order number only as text, so a user who needs it elsewhere, for example in a chat with customer service, has to retype it by hand and can easily get a digit wrong. Long-pressing the order number should copy it and show a short confirmation. If the order has no number, the clipboard should stay as it is and no confirmation should appear.

Each time an order arrives, the render code writes `orderDetailResponse.orderId` into `orderNumText` and moves straight on to the change tag and the list block. Nothing at that point gives the view any behaviour, so the number can be read but not taken anywhere. An order number is long and meaningless to the reader, which makes it a poor thing to retype, and this screen is the natural place to pick it up.

I attach a long-press listener right beside the line that writes the text, and pass it the same `orderDetailResponse.orderId`. The alternative is to register it once with the other click listeners, but then the listener has to look up the current order when it fires and handle the case where none has loaded. Binding it at render time means the copied value always belongs to the response that was just displayed. A later refresh simply replaces the listener along with the text, so listeners do not pile up. I choose a long press over a tap because a stray tap would silently overwrite whatever the user had on the clipboard.

The copying itself goes into a private `copyOrderNumber`, which takes a nullable string and returns a Boolean that the listener hands back to the platform. For an order id of "T20240001", a long press does nothing in the present lines beyond whatever the layout itself may provide. With the new lines the clipboard holds exactly "T20240001", the message "订单号已复制" appears, and the press is reported as handled. For an id of "" or null, the function returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation is shown. I use `isNullOrEmpty` from the standard library because it also lets the compiler treat the id as non-null afterwards.

The platform's `ClipboardManager` and `ClipData` are enough, so the only other need is three imports next to `Intent`. The confirmation is a literal in the code, since a new string resource would have to live in another file. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions show nothing. Several classes take `TicketOrderDetailActivity` as a constructor argument, and a private function leaves what they can call unchanged. The gesture has no visual hint, and adding one would be a layout matter.

A test should render an order with an id, long-press `orderNumText`, and check that the primary clip's text equals that id with nothing added. It should then render a second order and check that the next long press copies the second id, which pins the listener to the latest response. A last case puts some text on the clipboard, renders an order with an empty id, long-presses, and expects the old text to still be there. It is also worth checking that the layout does not already make this text selectable, because a handled long press would then take precedence over selection.

@@ -10,6 +10,9 @@
 package com.fenvolia.train.ticket.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -451,6 +454,11 @@
             // changed-train list hides both, and it also skips the adapter update, so the old rows
             // stay in the hidden list.
             mDatabind.includeContent.orderNumStub.orderNumText.text(orderDetailResponse.orderId)
+            // Bound next to the text, so a long press always copies the number that is shown. A
+            // refresh replaces the listener together with the text.
+            mDatabind.includeContent.orderNumStub.orderNumText.setOnLongClickListener {
+                copyOrderNumber(orderDetailResponse.orderId)
+            }
             // 有改签
             mDatabind.includeContent.includeContent.tvChangeTag.visibleOrGone(orderDetailResponse.changesAfterTrainNumberList.isNotEmptyList())
             mDatabind.includeContent.listStub.listLayout.visibleOrGone(orderDetailResponse.changesAfterTrainNumberList.isNotEmptyList())
@@ -926,6 +934,23 @@
     }
 
     /**
+     * Puts the order number on the clipboard without any label or extra text, so it can be pasted
+     * as it is, and confirms this with a message. The result tells the long-press listener whether
+     * the press was handled.
+     */
+    private fun copyOrderNumber(orderId: String?): Boolean {
+        // Without a number there is nothing to copy. The clipboard keeps its content and no
+        // message is shown.
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        showMessage("订单号已复制")
+        return true
+    }
+
+    /**
      * Passed for refund errors. Whatever the error code or confirm flag, exec reloads the order
      * through the activity it holds.
      */
